The top search results show every title as plain text, so someone who has typed a query cannot see at a glance which part of a title it relates to. Let the adapter be told the current query through setHighlightQuery, and show the query's words in bold wherever a word in a title begins with them, ignoring case. Rows already on screen should follow when the query changes. A null or blank query, or never giving one, must leave titles looking as they do today, and existing callers must keep working unchanged.

The title is bound in a single statement that passes result.title() straight to setText. The adapter fills rows for a search screen, yet it holds nothing about the search itself: its state is the listener and the collaborators it was built with. So a row for "Tomato Plant" looks the same whether the person typed "tom", "plant" or something that only matched the category. The need is for the row to point at the words that relate to the query.

Since the adapter has no knowledge of the query, it has to be told. The constructor is the wrong door: the generated factory calls it with exactly a context and a Picasso, and a query changes while the adapter lives, whereas constructor arguments do not. The class already takes its listener through a setter after construction, so a second setter, setHighlightQuery, fits the same pattern. SearchActivity only hands its presenter to setListener, and that call compiles and behaves as before.

Until someone calls the new setter, the stored query is the empty string and the title goes to setText exactly as the model returned it. That makes this an option that is off by default. The search screen probably has to pass its text along before anyone sees bold words, and that is a separate step outside this class. I would rather have the adapter ready and inert than guess where the screen keeps its query.

For the matching rule I weigh three choices. Treating the whole query as one phrase is simplest, but "pl to" would then mark nothing in "Cherry Tomato Plant", although both fragments are plainly there. Marking every occurrence anywhere is noisy, because a single typed letter would light up the middle of many words. So I split the query on spaces and mark each piece only where a word of the title begins. How the search itself decides on a match is probably broader than this, so some rows will rightly show no bold at all.

Two examples pin the rule down. With the query "tom" and the title "Custom Tomato", the present code shows plain text. The new code skips the "tom" at index 3, because the character before it is a letter, and makes indices 7 up to but not including 10 bold, the "Tom" of "Tomato". With "pl to" and "Cherry Tomato Plant", the present code is again plain, while the new one marks "To" at 7 to 9 and "Pl" at 14 to 16.

Case is ignored with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer line up with the title being styled. Comparing in place keeps every index valid for the original characters, so the title also keeps its own capitals. Accents are not folded: "jalapeno" will not mark all of "Jalapeño". I accept that, since the only cost is a missing emphasis on a row that is still displayed.

The blank cases need care because an empty search word would match at every word start with a zero-length range. Trimming the query first turns null, "" and "   " into the same empty string, and the helper returns the title untouched for it. After trimming, the first character is never a space, so splitting on runs of spaces yields no empty piece. A null title is also handed back as it is, so setText receives the same value it would receive today. Overlapping pieces such as "to tom" simply lay bold over bold.

Changing the query must reach rows that are already bound, because their titles carry the emphasis of the earlier query. The setter therefore calls notifyDataSetChanged. A rebind fills the subtitle, thumbnail and label again as well, so I skip the notification when the trimmed query equals the stored one; typing a trailing space then costs nothing. Recycled rows are safe, since each bind replaces the whole title text and no old span can linger.

For the emphasis itself I use a bold StyleSpan. A colour would need a resource chosen for this purpose, and I would be guessing at a name or hard-coding a value that may clash with the theme. Bold needs only the platform. The one thing to check is the title style in the row layout: if that text is already bold, the emphasis would not stand out and another span would be the better pick.

Tests should bind a row and inspect the title's spans. I want cases for no query, for a null and a blank one, for "tom" against "Custom Tomato" with exactly one span from 7 to 10, and for the two-word query above. A further case should set a query, then clear it, and expect a plain title after rebinding. Setting the same query twice should notify observers once. The comments describing what a row shows also need to mention the bold words, or they would undersell the binding.

@@ -2,11 +2,16 @@
  * Binds GroListModel items into search result rows. onCreateViewHolder inflates
  * item_search_top_result into a SearchResultViewHolder. onBindViewHolder takes the item from
  * getItemAt and fills the title, subtitle, thumbnail and out-of-season label. It then wires a tap
- * on the row to the listener given through setListener.
+ * on the row to the listener given through setListener. Words of the query given through
+ * setHighlightQuery are shown bold in the title.
  */
 package com.velvitra.gro.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * Binds the top search results, single-plant projects and problems, into item_search_top_result
- * rows. A tap on a row hands its item to the listener.
+ * rows. A tap on a row hands its item to the listener. Titles can show the words of the current
+ * search query in bold.
  */
 public class SinglePlantSearchResultsAdapter extends BaseRecyclerViewAdapter<GroListModel> {
 
@@ -37,6 +43,10 @@
      * reads this field at tap time.
      */
     private SearchResultSelectListener listener;
+    /**
+     * Trimmed and never null; empty means that titles are shown plain.
+     */
+    private String highlightQuery = "";
 
     @Inject
     public SinglePlantSearchResultsAdapter(final Context context, final Picasso picasso) {
@@ -51,7 +61,7 @@
         final SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
         final GroListModel result = getItemAt(position);
 
-        viewHolder.title.setText(result.title());
+        viewHolder.title.setText(highlightQueryWords(result.title()));
 
         // Problems have empty subtitles and show their category instead. For projects subtitleB is
         // the container type and subtitleA the environment.
@@ -87,4 +97,42 @@
     public void setListener(SearchResultSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the query whose words are shown bold in the titles. A null or blank query leaves the
+     * titles plain, as they are before the first call.
+     */
+    public void setHighlightQuery(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        // Rows already bound still show the previous query's words in bold.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQueryWords(CharSequence title) {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+
+        final String text = title.toString();
+        final SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightQuery.split(" +")) {
+            // regionMatches compares in place, so the offsets stay valid for the title itself.
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (isWordStart(text, start)
+                        && text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
